The helpers here convert a View visibility into a special-effects state, and they can apply a state to a view. There is no way to go the other way and ask which visibility a state stands for without touching a view. Code that only wants to compare or prepare a visibility has to copy the 2→VISIBLE, 3→GONE, 4→INVISIBLE table, and that copy can drift from the one buried in the apply logic. I want a pure lookup from state to visibility. It should reject states that have no visibility. Applying a state should use the same mapping, and what it logs and does to a view should stay as it is today.

Today `b` maps a platform visibility to a state: 0 gives 2, 4 gives 4 and 8 gives 3. Anything else throws an IllegalArgumentException built with `g`, for example "Unknown visibility 1". The reverse mapping exists only inside `a`. That method computes `index = state - 1` and walks a ladder of nested ifs. Index 1 calls `view.setVisibility(0)`, index 2 calls `setVisibility(8)`, index 3 calls `setVisibility(4)`, and index 0 removes the view from its parent. Each branch carries its own verbose log line, with the state name spelled out by hand.

The gap is that state→visibility can only be reached as a side effect on a real View. A caller that just wants the integer has no entry point. It must either pass a throwaway view or keep its own table. The nested ladder also hides the mapping behind an offset index, so pairing "index 2" with GONE takes some mental arithmetic.

I will add a static lookup, `l`. The letter fits the file's one-letter naming and is free, since the file has `k`, then `m` and `n`. It returns 0 for state 2, 8 for state 3 and 4 for state 4. It throws IllegalArgumentException for every other state. State 1 (removed) has no visibility of its own: removing a view is not a visibility value. So it is rejected rather than mapped to something like GONE, which would silently blur the two states. The message reuses `g` in the same style as `b`, so `l(1)` raises "No visibility for state 1" and `l(5)` raises "No visibility for state 5". I considered `n(state)` for the message, but `n` returns the text "null" for 5 and 0, which would make a confusing message. The raw number is clearer.

Next, I will rewrite `a` on top of `l` so there is a single table. The `state == 0` guard that throws null sits just before the region I touch and stays as it is. State 1 keeps the removal branch exactly as written: it fetches the parent `ViewGroup`, leaves a parentless view alone, logs "Removing view ... from container ..." when verbose logging is on, and calls `removeView`. States 2 through 4 collapse into one branch. It logs "SpecialEffectsController: Setting view " + view + " to " + `n(state)` and calls `view.setVisibility(l(state))`. Since `n(2)`, `n(3)` and `n(4)` are "VISIBLE", "GONE" and "INVISIBLE", the log text for each state matches today's text character for character.

The range check `state >= 2 && state <= 4` guards the call to `l`. That matters because the old ladder quietly ignored states that matched no branch. For state 5, index 4 hits no case and the view is untouched. For negative states the index is also out of range and nothing happens. The new code keeps that: 5 and negative states fall past both branches. `l` is never reached for them, so `a` throws no new exception. The explanatory comment about the index offset becomes false once the offset is gone. I am replacing it with a comment that states the new shape: 1 removes, 2 to 4 set the visibility `l` gives, anything else leaves the view alone.

I also considered leaving `a` alone and adding only `l`. That would leave two copies of the same table in one class, which is the drift the task is about. Another option is to have `a` delegate the removal case too, by making `l` return a sentinel for state 1. But then every caller of `l` would have to check for the sentinel. An exception for a state without a visibility is the honest contract, and it matches how `b` treats unknown inputs.

Two examples. Take `a(3, view)` with a view that is currently visible. Before, index is 2, so the GONE branch logs "... to GONE" and calls `setVisibility(8)`. After, state 3 enters the 2-to-4 branch, `n(3)` yields "GONE", `l(3)` yields 8, and the result is the same call and the same log line. Now take `a(5, view)`. Before, index 4 matches nothing. After, neither branch matches. In both cases nothing is logged and the view keeps its visibility.

For the new entry point, `l(4)` returns 4, and `b(4)` returns 4 again. `l(3)` returns 8, and `b(8)` returns 3. So `b(l(s)) == s` holds for every state `l` accepts. That round trip is the property a test should pin down, together with the rejection of 1, 0, 5 and a negative value by IllegalArgumentException carrying the number. A test for `a` should check that each of states 2, 3 and 4 sets the same visibility as before, that state 1 still detaches from a parent, and that state 5 leaves a view unchanged.

Callers elsewhere in the program use only `g`, `h`, `i` and the no-argument constructor with `accept`. None of those are touched, so their results and the Consumer behaviour stay the same. `c`, `d`, `e` and `n` are also unchanged.

Finally, the header comment that lists what each helper does should mention the new lookup. And the comment above `b` can note that `l` is its inverse for states 2 to 4, so a reader of either method finds the other.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for fragment special-effects states, plus string builders and a lexer
  * character reader. b and c read a View's visibility into the state numbering, a applies a state
- * back to a view, and d, e and n classify, rank or name a state. The remaining helpers only
+ * back to a view, l gives the visibility a state stands for without touching any view, and d, e
+ * and n classify, rank or name a state. The remaining helpers only
  * concatenate their arguments or read a lexer character at a summed index.
  */
 package androidx.activity;
@@ -24,31 +25,9 @@
         if (state == 0) {
             throw null;
         }
-        // index is state minus one, so 1 (removed) lands on the final else branch, 2 on VISIBLE, 3
-        // on GONE and 4 on INVISIBLE; larger states match no branch and leave the view untouched.
-        int index = state - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(4);
-                    }
-                } else {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(8);
-                }
-            } else {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(0);
-            }
-        } else {
+        // State 1 removes the view from its parent; states 2 to 4 set the visibility that l gives
+        // for them. Any other state matches no branch and leaves the view untouched.
+        if (state == 1) {
             // Removal needs the parent container; a view with no parent is left where it is.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -58,6 +37,11 @@
                 }
                 parent.removeView(view);
             }
+        } else if (state >= 2 && state <= 4) {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + n(state));
+            }
+            view.setVisibility(l(state));
         }
     }
 
@@ -65,7 +49,7 @@
     public static int b(int visibility) {
         // Only the three platform visibilities are accepted: 0 gives 2, 4 gives 4 and 8 gives 3.
         // Any other value, such as 1, raises IllegalArgumentException with the message Unknown
-        // visibility 1.
+        // visibility 1. l is the inverse for states 2 to 4.
         if (visibility != 0) {
             if (visibility != 4) {
                 if (visibility != 8) {
@@ -162,6 +146,25 @@
         return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
+    /**
+     * Maps a special-effects state to the View visibility it stands for: 2 gives 0, 3 gives 8 and
+     * 4 gives 4, so b of the result returns the state again. State 1 (removed) has no visibility
+     * of its own, and it and any other value raise IllegalArgumentException, for example with the
+     * message No visibility for state 1.
+     */
+    public static int l(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 3) {
+            return 8;
+        }
+        if (state == 4) {
+            return 4;
+        }
+        throw new IllegalArgumentException(g("No visibility for state ", state));
+    }
+
     public static void m(Object target, int first, int second, int third) {
         throw null;
     }
